The registration screen loses its place and mixes up its screens in two situations. When the activity is recreated, for example after a rotation, it resets the back stack and jumps back to its first screen even though the user was deeper in the flow. When a screen change is requested after the activity has saved its state, the back stack reset quietly fails while the replacement still goes through, so old screens stay reachable with back.

The flow should resume where the user left it. Requests that arrive late should be carried out completely, in order, once the activity is in the foreground again.

The activity hosts the whole registration flow in one container, registerActivityLayout. In onCreate it unconditionally pops every back stack entry with POP_BACK_STACK_INCLUSIVE. It then replaces the container with TopicsSourcesNewFragment or SignUpFragment, depending on getIsTopic. This ignores savedInstanceState. On a configuration change the fragment manager has already restored the previous fragments and back stack by the time this code runs, and the code then throws them away. A user who opened the source search from topics and sources and then rotates lands back on the root screen. The search arguments and the back entry are gone.

The second weakness sits in every swap. Each one is committed with commitAllowingStateLoss, and the comment in onCreate admits the cost: the swap is forgotten if the activity is later restored from that state. There is a subtler problem in the two places that pop the back stack first, onCreate and the "Topics and Sources" case of navigate. After onSaveInstanceState, popBackStack is rejected with an IllegalStateException. That exception is caught and ignored, yet the replace that follows still commits because state loss is allowed. So a late request to make topics and sources the new root only half happens. The new fragment is shown, but sign-up and anything else remain on the back stack, which is exactly what the comment in that case says must not happen.

Take a concrete case. The user is on SignUpFragment, pushed via "Register" with back stack name "signUpFragment". The app goes to the background, and some callback then calls navigate("Topics and Sources"). Today the pop throws and is swallowed, and the replace puts TopicsSourcesNewFragment into the container. When the user comes back and presses back, the "signUpFragment" entry pops and the screen that was under sign-up reappears. The intended behaviour is that back leaves the activity.

A second case is rotation while SearchSourcesFragment is showing with arguments fromHome=true and some jsonSourceLocation. Today onCreate pops everything and shows TopicsSourcesNewFragment (or SignUpFragment if getIsTopic is false), and the search screen is lost. With the new lines, the restored search fragment stays, and back returns to whatever was under it.

For recreation the fix is to choose the starting screen only on a fresh start, when savedInstanceState is null. I add one fallback: if the container is empty after restoration, the start screen is shown anyway, so the activity can never come up blank. The choice between topics and sources and sign-up moves into a small method, because it is still needed in both branches of that condition.

For late requests I considered keeping commitAllowingStateLoss and only moving the pop. That does not help, because the pop itself is what the fragment manager refuses after state is saved. I also considered commitNow; it is refused in the same state. The approach that matches how the flow works is to check fragmentManager.isStateSaved() before touching the back stack. If state is saved, the request is held and replayed from onResumeFragments, the point where the fragment manager accepts transactions again. If state is not saved, the swap is committed normally. A plain commit is then safe, because the state-saved condition it would complain about has just been ruled out.

Held requests must keep their order. A late "Topics and Sources" followed by a late "Register" should reset the root and then push sign-up on top. Keeping only the last request would lose the reset. So the pending requests live in an ArrayList of Runnable, in request order, and each Runnable simply repeats the same showScreen call with the same fragment instance, tag and back stack settings. On replay I copy the list and clear it before running the entries. If a replayed request finds state saved again, it re-queues itself into the fresh list instead of looping forever inside the same pass.

Every swap in the activity goes through the same single method. It takes the fragment, the tag, an optional back stack name, and whether the screen becomes the root. This replaces five near-identical blocks: the start screen, "Register", "Topics and Sources", "text_form" and searchInSources. The finishing and destroyed check moves into that method, so it is applied at request time and again at replay time. A request held while the activity was alive is dropped if the activity finishes before it resumes.

The tags and back stack names stay exactly as today: "signUpFragment", "topicsSourcesNewFragment", "textFormFragment" and "searchSourcesFragment". Fragments and other code probably look fragments up by these tags. The arguments also stay the same: "fromHomeToFragment" set to false for sign-up, and "fromHome" plus "jsonSourceLocation" for the search screen. Root screens still pop everything inclusively and are not added to the back stack. Pushed screens are still added under their names, so the back behaviour for the current foreground cases is unchanged. The "Home" case is untouched. It starts HomeActivity with NEW_TASK and CLEAR_TASK and finishes, and starting an activity is not affected by saved fragment state. Unknown names are still ignored, and a null name still throws from the string switch.

There is one limit I accept deliberately. The held requests exist only in the running instance. If the process dies while a request is pending, the request is gone with it. That is no worse than today, where a swap committed with state loss is not in the saved state either. The difference is that the live case is now complete and correct instead of half applied. Persisting requests would mean encoding every screen and its arguments into the saved bundle, which is far more than this flow needs.

Some comments become false and need rewriting. The header says onCreate always empties the back stack and that swaps are committed with state loss allowed. The onCreate comment describes commitAllowingStateLoss. The "Topics and Sources" comment about the new root now belongs on the shared method's handling of root screens. The comment on the transaction field remains true, since the field is still reassigned for each swap, now in one place. Back handling through back and onBackPressed, including the analytics reset that is also exercised from tests, stays as it is.

One import is needed, java.util.ArrayList; List is already imported, and Runnable comes from java.lang. isStateSaved and onResumeFragments belong to the androidx fragment library the activity already uses through FragmentManager and getSupportFragmentManager.

A test should pin down several things. First, recreating the activity while SearchSourcesFragment is on top keeps that fragment in the container and does not bring back the root screen. Second, calling navigate("Topics and Sources") after the activity has been stopped changes nothing until it resumes, and afterwards the back stack entry count is zero with TopicsSourcesNewFragment in the container. Third, two late requests, "Topics and Sources" then "Register", end with sign-up on top of a one-entry back stack. Finally, a foreground navigate("text_form") still adds exactly one "textFormFragment" entry.

@@ -1,11 +1,13 @@
 /*
  * Hosts the registration flow as fragments that replace one another in the registerActivityLayout
- * container. onCreate empties the back stack and shows either the topics-and-sources screen or the
- * sign-up screen, depending on a stored preference. Fragments then move the flow on through
+ * container. On a fresh start onCreate empties the back stack and shows either the
+ * topics-and-sources screen or the sign-up screen, depending on a stored preference; a recreated
+ * activity keeps the screens the fragment manager restored. Fragments then move the flow on through
  * navigate with a fixed screen name, through searchInSources, or through back. Source-location
  * changes arrive in onChanged and are passed to the callback a fragment registered with
- * updateTopicsAndSources. Every fragment swap is skipped while the activity is finishing or
- * destroyed, and is committed with state loss allowed.
+ * updateTopicsAndSources. Every fragment swap goes through showScreen: it is skipped while the
+ * activity is finishing or destroyed, and a swap requested after the state was saved is held and
+ * carried out, in request order, once fragments resume.
  */
 package com.Melbevo.news.ui.activities;
 
@@ -39,6 +41,7 @@
 import com.Melbevo.news.utils.SharedPreferencesHelper;
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterActivity extends LocalizationActivity implements Navigator, SearchSourcesChange, BackEvent {
@@ -53,6 +56,12 @@
      * Reassigned for every swap because a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction transaction;
+    /**
+     * Fragment swaps requested after the fragment manager saved its state, kept in request order
+     * and carried out from onResumeFragments instead of being committed with state loss. They live
+     * only as long as this instance.
+     */
+    private final List<Runnable> pendingScreenChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +76,24 @@
         // Avoids touching the fragment manager of an activity that is already going away.
         if (!isFinishing() && !isDestroyed()) {
             fragmentManager = getSupportFragmentManager();
-            try {
-                // Popping every entry with the inclusive flag makes the chosen screen the root, so
-                // back leaves the activity; any exception from popping is swallowed.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (Exception ignored) {
+            // A recreated activity gets its fragments and back stack back from the fragment
+            // manager, so the starting screen is chosen only on a fresh start, or when nothing was
+            // restored into the container.
+            if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.registerActivityLayout) == null) {
+                showStartScreen();
             }
-            transaction = fragmentManager.beginTransaction();
-            if (new SharedPreferencesHelper(this).getIsTopic()) {
-                // commitAllowingStateLoss lets the swap go through even after state has been
-                // saved, at the cost of the swap being forgotten if the activity is later restored
-                // from that state.
-                transaction.replace(R.id.registerActivityLayout, new TopicsSourcesNewFragment(), "topicsSourcesNewFragment").commitAllowingStateLoss();
-            } else {
-                transaction.replace(R.id.registerActivityLayout, new SignUpFragment(), "signUpFragment").commitAllowingStateLoss();
-            }
+        }
+    }
+
+    /**
+     * Shows the first screen of the flow as the root: topics and sources when the stored
+     * preference asks for it, sign-up otherwise.
+     */
+    private void showStartScreen() {
+        if (new SharedPreferencesHelper(this).getIsTopic()) {
+            showScreen(new TopicsSourcesNewFragment(), "topicsSourcesNewFragment", null, true);
+        } else {
+            showScreen(new SignUpFragment(), "signUpFragment", null, true);
         }
     }
 
@@ -131,32 +143,21 @@
         // string switch.
         switch (chosenStringForNavigation) {
             case "Register":
-                if (!isFinishing() && !isDestroyed()) {
-                    Bundle bundle = new Bundle();
-                    // Passed as false under this key for SignUpFragment to read from its
-                    // arguments.
-                    bundle.putBoolean("fromHomeToFragment", false);
-
-                    SignUpFragment signUpFragment = new SignUpFragment();
-                    signUpFragment.setArguments(bundle);
-                    transaction = fragmentManager.beginTransaction();
-                    // Added to the back stack, so back returns to the screen that asked for
-                    // registration.
-                    transaction.replace(R.id.registerActivityLayout, signUpFragment, "signUpFragment").addToBackStack("signUpFragment").commitAllowingStateLoss();
-                }
+                Bundle bundle = new Bundle();
+                // Passed as false under this key for SignUpFragment to read from its
+                // arguments.
+                bundle.putBoolean("fromHomeToFragment", false);
+
+                SignUpFragment signUpFragment = new SignUpFragment();
+                signUpFragment.setArguments(bundle);
+                // Added to the back stack, so back returns to the screen that asked for
+                // registration.
+                showScreen(signUpFragment, "signUpFragment", "signUpFragment", false);
                 break;
             case "Topics and Sources":
-
-                if (!isFinishing() && !isDestroyed()) {
-                    try {
-                        // Topics and sources becomes the new root: earlier screens such as sign-up
-                        // are removed, so back cannot return to them.
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } catch (Exception ignored) {
-                    }
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.registerActivityLayout, new TopicsSourcesNewFragment(), "topicsSourcesNewFragment").commitAllowingStateLoss();
-                }
+                // Topics and sources becomes the new root: earlier screens such as sign-up are
+                // removed, so back cannot return to them.
+                showScreen(new TopicsSourcesNewFragment(), "topicsSourcesNewFragment", null, true);
                 break;
             case "Home":
                 Intent intent = new Intent(this, HomeActivity.class);
@@ -167,10 +168,7 @@
                 finish();
                 break;
             case "text_form":
-                if (!isFinishing() && !isDestroyed()) {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.registerActivityLayout, new TextFormFragment(), "textFormFragment").addToBackStack("textFormFragment").commitAllowingStateLoss();
-                }
+                showScreen(new TextFormFragment(), "textFormFragment", "textFormFragment", false);
                 break;
         }
     }
@@ -241,14 +239,62 @@
      */
     @Override
     public void searchInSources(boolean autoNavigation, String jsonSourceLocation) {
-        if (!isFinishing() && !isDestroyed()) {
-            SearchSourcesFragment searchSourcesFragment = new SearchSourcesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromHome", autoNavigation);
-            bundle.putString("jsonSourceLocation", jsonSourceLocation);
-            searchSourcesFragment.setArguments(bundle);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.registerActivityLayout, searchSourcesFragment, "searchSourcesFragment").addToBackStack("searchSourcesFragment").commitAllowingStateLoss();
+        SearchSourcesFragment searchSourcesFragment = new SearchSourcesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromHome", autoNavigation);
+        bundle.putString("jsonSourceLocation", jsonSourceLocation);
+        searchSourcesFragment.setArguments(bundle);
+        showScreen(searchSourcesFragment, "searchSourcesFragment", "searchSourcesFragment", false);
+    }
+
+    /**
+     * Shows fragment in the container under tag. When asRoot is true every back stack entry is
+     * popped first, so back leaves the activity; otherwise, when backStackName is not null, the
+     * swap is added to the back stack under that name. Nothing happens while the activity is
+     * finishing or destroyed. A request made after the state was saved, when popping and committing
+     * are refused, is held and carried out whole from onResumeFragments.
+     */
+    private void showScreen(final Fragment fragment, final String tag, final String backStackName, final boolean asRoot) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingScreenChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    showScreen(fragment, tag, backStackName, asRoot);
+                }
+            });
+            return;
+        }
+        if (asRoot) {
+            try {
+                // Popping every entry with the inclusive flag makes this screen the root; any
+                // exception from popping is swallowed.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (Exception ignored) {
+            }
+        }
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.registerActivityLayout, fragment, tag);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        // The state is known not to be saved here, so a plain commit is accepted.
+        transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Carries out the swaps held while the state was saved, in the order they were requested.
+        // The list is emptied first, so a request that is held again waits for the next resume.
+        if (!pendingScreenChanges.isEmpty()) {
+            List<Runnable> changes = new ArrayList<>(pendingScreenChanges);
+            pendingScreenChanges.clear();
+            for (Runnable change : changes) {
+                change.run();
+            }
         }
     }
 
